When a Gemini reply is streamed, every `data:` line is treated as a complete JSON document. Server-sent events allow one event to spread its payload over several `data:` lines, closed by a blank line, so a reply whose JSON is laid out that way is handed to the parser in fragments and its text cannot be read properly. Streamed replies should be read event by event, with all `data:` lines of an event taken as one payload. Single-line events, a final event with no closing blank line, and non-streamed replies must keep working as they do now.

The streaming branch reads the body with readUtf8Line, skips anything that does not start with `data:`, trims the rest and gives it straight to GeminiProvider.parseResponse. That makes the line the unit of parsing. In the server-sent events format the unit is the event: consecutive `data:` lines belong together, joined by line breaks, and a blank line says the payload is complete. The present loop throws the blank line away like any other line without the prefix, so it discards the one marker that tells where a payload ends.

Take an event made of three lines, `data: {`, `data: "candidates": []` and `data: }`, followed by a blank line. Today parseResponse is called three times, with `{`, with `"candidates": []` and with `}`. None of those is a JSON object. What parseResponse does with such input is defined elsewhere, so I have to check whether it returns null or throws, but neither can yield the reply's text. With event-wise reading it is called once, with the three pieces joined by newlines, which is a valid object. For the ordinary shape, `data: {"a":1}` and then a blank line, parseResponse gets `{"a":1}` exactly once both before and after.

I considered keeping the line loop and appending to a buffer until the text happens to parse. That would lean on how parseResponse reports failure, and a genuinely malformed payload would swallow everything after it. The format already marks the boundary explicitly, so collecting lines until the blank one is simpler and says what it means. Bringing in a separate event-source library would also be out of proportion, because the call is executed here in a blocking way and the cancellation and timeout handling hangs off that.

So the loop moves into a private suspend function, sendEvents, that holds a list of the pieces of the current event. A `data:` line adds its trimmed content, and an empty line with something collected sends the joined payload on and clears the list. Any other line is ignored as before, which covers comments and the other event fields, and it does not break up the event in progress. Parsing a payload and sending a ResponseChunk is needed in the loop, after the loop and for the whole-body reply, so it gets one small function, sendReply, and the non-streaming branch uses it with the same input as today.

The end of the stream needs care. A strict reader drops an event that is not closed by a blank line, but the present code does parse a last `data:` line when the body simply ends there. Dropping it would lose the tail of a reply, so whatever is left after the loop is still sent. An empty `data:` line on its own also keeps reaching parseResponse as an empty string, because I test whether any piece was collected and not whether the text is blank. Trimming each piece stays safe for JSON, since a string literal cannot contain a raw line break and the cuts can therefore only fall between tokens.

Two things do change for an observer. A chunk now goes out when its closing blank line arrives, not as soon as the `data:` line is read, which should be imperceptible if the server writes both together, as it probably does. And two complete JSON documents on adjacent `data:` lines with no blank line between them become one payload, where today they are parsed separately. The format defines them as a single event, so I accept that. The ThinkingRequest still follows all chunks, because both branches finish before it is sent, and the comment above the class has to describe events, not lines.

Tests should pin down the calls through the chunks on the channel: one event split over several `data:` lines gives one chunk, two single-line events give two chunks in order, and a last event without a blank line is still delivered. A comment line between two `data:` lines should leave the event whole, and repeated blank lines should produce nothing extra. A non-streamed body should give the same chunk as before, followed by the ThinkingRequest.

@@ -7,9 +7,11 @@
 
 import java.io.IOException
 import java.io.InterruptedIOException
+import okio.BufferedSource
 
-// Reads a Gemini response. When streaming, each `data:` line is parsed and its
-// text sent on; otherwise the whole body is parsed at once. A 400 complaining
+// Reads a Gemini response. When streaming, the `data:` lines of each event are
+// joined, parsed together and the text sent on; otherwise the whole body is
+// parsed at once. A 400 complaining
 // about "thinking" marks the model so the retry goes without thinking.
 internal class GeminiStreamRequest(
     private val call: okhttp3.Call,
@@ -33,19 +35,9 @@
                 }
                 val source = body!!.source()
                 if (provider.stream) {
-                    while (true) {
-                        // readUtf8Line returns null at the end of the stream, which ends the loop.
-                        val line = source.readUtf8Line() ?: break
-                        if (!line.startsWith("data:")) continue
-                        val json = line.removePrefix("data:").trim()
-                        GeminiProvider.parseResponse(json)?.let {
-                            callback.events.send(ResponseChunk(it))
-                        }
-                    }
+                    sendEvents(source)
                 } else {
-                    GeminiProvider.parseResponse(source.readUtf8())?.let {
-                        callback.events.send(ResponseChunk(it))
-                    }
+                    sendReply(source.readUtf8())
                 }
                 // Sent after all chunks on both the streaming and whole-body paths.
                 callback.events.send(ThinkingRequest(provider.model))
@@ -60,4 +52,27 @@
             callback.finish(if (call.isCanceled()) null else SourcedException(ChatRole.NETWORK, "Couldn't reach Gemini."))
         }
     }
+
+    // Collects the `data:` lines of an event until the blank line that closes it, then sends them as one payload.
+    private suspend fun sendEvents(source: BufferedSource) {
+        val parts = mutableListOf<String>()
+        while (true) {
+            // readUtf8Line returns null at the end of the stream, which ends the loop.
+            val line = source.readUtf8Line() ?: break
+            if (line.startsWith("data:")) {
+                parts.add(line.removePrefix("data:").trim())
+            } else if (line.isEmpty() && parts.isNotEmpty()) {
+                sendReply(parts.joinToString("\n"))
+                parts.clear()
+            }
+        }
+        // The stream may end without a blank line after its last event.
+        if (parts.isNotEmpty()) sendReply(parts.joinToString("\n"))
+    }
+
+    private suspend fun sendReply(json: String) {
+        GeminiProvider.parseResponse(json)?.let {
+            callback.events.send(ResponseChunk(it))
+        }
+    }
 }
